When a complaint has only one or two images, the unused image slots in the detail header still show: the layout's default placeholder or an empty frame sits beside the real pictures. Slots with no image should stay hidden while keeping the row's spacing.

`bindAdvice` parses `advice_images` as a JSON array. If it has at least one entry, it makes `imageLayout` visible. It then walks the array and loads index 0, 1 and 2 into `image1View`, `image2View` and `image3View`. Nothing ever changes the visibility of the three slots themselves. With a single image, `image2View` and `image3View` keep whatever the header layout gave them, probably a placeholder or a bordered empty frame. The row then claims three pictures while only one exists. The cause is that the loop is driven by the array's length rather than by the slots. A slot with no entry is simply skipped instead of being dealt with.

I want to walk the three slots instead. Each slot that has an entry is made visible and loaded. Each slot without one is set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the loaded pictures keep the same size and left-aligned position whether there are one, two or three. With GONE, a weighted layout, which this probably is, would stretch the remaining images across the row. Walking an array of the three views also removes the chained `i == 0/1/2` branches. The "later entries are skipped" behaviour then comes for free, because indexes past 2 are never read.

Examples: `["a.jpg"]` today loads slot one and leaves slots two and three showing their layout default. Afterwards slot one shows `a.jpg` and the other two are invisible but still hold their space. Five strings fill all three slots and the last two go unused, exactly as now. An empty array, or an absent or blank value, still never touches `imageLayout` or the slots, because the slot handling stays inside the `size() > 0` branch. A parse failure is still caught before anything changes. If `getString` or the loader throws partway through, the slots handled before the failure are already set. The comment above the block must describe the hiding, since it currently only says which entries fill the slots, that later ones are skipped and that exceptions are ignored.

A test should bind advice with one, two, three and five images. It should check which slots are VISIBLE and which are INVISIBLE, and that `imageLayout` stays untouched for `[]`.

@@ -149,8 +149,9 @@
 
         // advice_images holds a JSON array of strings; indexes 0 to 2 fill the three fixed slots
         // and later entries are skipped, e.g. five strings fill all three slots and the last two
-        // go unused. Any exception from parsing or loading is caught and ignored, leaving the
-        // image row as it was.
+        // go unused. A slot without an entry is made invisible but keeps its space, so one image
+        // shows alone at the start of the row. Any exception from parsing or loading is caught
+        // and ignored, leaving the image row as it was.
         if (!TextUtils.isEmpty(advice.getAdvice_images())) {
             try {
                 JSONArray imageArry = JSONArray.parseArray(advice.getAdvice_images());
@@ -158,13 +159,13 @@
                     // The row is made visible only when the array has at least one entry; an empty
                     // or absent value never touches its visibility.
                     imageLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < imageArry.size(); i++) {
-                        if (i == 0) {
-                            ImageLoader2.setImageOrPlaceholder(image1View, imageArry.getString(i));
-                        } else if (i == 1) {
-                            ImageLoader2.setImageOrPlaceholder(image2View, imageArry.getString(i));
-                        } else if (i == 2) {
-                            ImageLoader2.setImageOrPlaceholder(image3View, imageArry.getString(i));
+                    SimpleDraweeView[] imageSlots = {image1View, image2View, image3View};
+                    for (int i = 0; i < imageSlots.length; i++) {
+                        if (i < imageArry.size()) {
+                            imageSlots[i].setVisibility(View.VISIBLE);
+                            ImageLoader2.setImageOrPlaceholder(imageSlots[i], imageArry.getString(i));
+                        } else {
+                            imageSlots[i].setVisibility(View.INVISIBLE);
                         }
                     }
                 }
